When the server reports a newer version but the update is optional, the splash screen shows the update dialog on every launch. A user who has already tapped cancel for that version is asked again each time the app starts, and launches through a notification hit the same prompt. The app should remember that the user declined a particular optional version and skip the prompt for that same version afterwards. Mandatory updates must still always be shown. A newer server version should prompt again. Everything after the prompt should continue exactly as it does today.

Today VersionAsyncTask.onPostExecute compares serverVersion with appVersion through compareVersions. When the server is strictly newer, the only thing that decides which dialog appears is compulsion. The exact string "true" gives a dialog with only an update button. Anything else gives a dialog with update and cancel. Nothing records that cancel was tapped. So with server "1.3", app "1.2" and compulsion "false", every launch reaches the optional branch, hides the loading dialog and asks again. The app can also start from a notification, so a user who keeps tapping notifications sees the same question each time.

I want to remember the declined version in RbPreference under a new key of its own, held in a constant next to compulsion. The cancel handler already runs with serverVersion set, so that is where I store it. In the version check, I add a branch between the mandatory case and the optional dialog. If serverVersion equals the stored value, the dialog is skipped and the launch goes on. The mandatory check stays first. A "true" compulsion therefore ignores any skipped version, and a forced update cannot be dodged by an earlier cancel.

The next step after the check is the same in three places: the cancel handler, the new skip branch and the up-to-date branch. It renews the session with SessionLoginAsyncTask when "AUTO_LOGIN" is exactly "1", and otherwise starts LoginActivity and finishes. Writing it a third time invites drift, so I move it into one private method on the activity, proceedAfterVersionCheck, and call it from all three. The anonymous listener inside the inner task resolves the call to the outer activity, just as it already does for startActivity and finish. The behaviour of the up-to-date branch does not change, and its else-if condition on compareVersions(...) <= 0 stays as it is.

I could instead compare the stored version with compareVersions and skip every server version that is not newer than it. But the stored value starts out as the empty string, and compareVersions throws NumberFormatException on an empty part. That exception would land in the catch and show an error popup, which is worse than the prompt I am trying to suppress. A plain string equality check never throws. It also gives the behaviour I want: any different server string, for example "1.4", prompts again. The one oddity is that "1.3" and "1.3.0" count as different and would prompt once more, which is harmless.

In the skip branch the loading dialog is left showing. That matches the up-to-date branch, which also goes on with the dialog visible. SessionLoginAsyncTask calls showLoading again in onPreExecute, and the login path finishes the activity. The update button does not clear the stored value. Once the user installs the new build, appVersion catches up, the up-to-date branch runs, and the stale entry is never read. No existing key ("SESSION", "AUTO_LOGIN", "PUSH_SATE") is touched, and nothing sent to the server changes.

An example: with server "1.3", app "1.2", compulsion "false" and nothing stored, the code today and after the change both show the optional dialog. After cancel, the new code stores "1.3" and continues to login or session renewal as before. On the next launch, today's code shows the dialog again. The new code finds "1.3" stored, skips the dialog and calls proceedAfterVersionCheck. With server "1.4" it prompts again. With server "1.3" and compulsion "true", the mandatory dialog still appears in both versions of the code.

Two comments need rewording. The comment on compulsion says any other value simply gives a cancel button; it now also has to mention that a declined optional version is not offered again. The comment in the optional branch says cancel continues exactly like the up-to-date branch; it now also stores the version first.

A test should cover four cases. A cancel on the optional dialog stores serverVersion. A second check with the same server version skips the dialog and takes the auto-login or login path. A different server version prompts again. A stored version never suppresses the dialog when compulsion is "true".

@@ -79,9 +79,16 @@
 
     /**
      * Replaced by the server's value once the version check succeeds; only the exact string "true"
-     * makes the update dialog mandatory, and any other value gives it a cancel button.
+     * makes the update dialog mandatory, and any other value gives it a cancel button. A declined
+     * optional update is remembered under PREF_SKIPPED_VERSION and not offered again for the same
+     * server version; a mandatory update is always shown.
      */
     public String compulsion = "false";
+
+    /**
+     * Preference key holding the server version whose optional update the user last cancelled.
+     */
+    private static final String PREF_SKIPPED_VERSION = "SKIPPED_UPDATE_VERSION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +198,20 @@
         return missingPermissions;
     }
 
+    /**
+     * Continues the launch after the version check: with auto-login on, the stored session is
+     * renewed; otherwise the user goes to LoginActivity.
+     */
+    private void proceedAfterVersionCheck() {
+        if (pre.getValue("AUTO_LOGIN", "").equals("1")) {
+            new SessionLoginAsyncTask().execute();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     private class VersionAsyncTask extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -251,9 +272,13 @@
                             alert.setIcon(R.mipmap.ic_launcher);
                             alert.setCancelable(false);
                             alert.show();
+                        } else if (serverVersion.equals(pre.getValue(PREF_SKIPPED_VERSION, ""))) {
+                            // The user already declined this optional version, so the launch
+                            // continues as if the app were up to date.
+                            proceedAfterVersionCheck();
                         } else {
-                            // Optional update: the cancel button below continues exactly as the
-                            // up-to-date branch does.
+                            // Optional update: the cancel button below remembers this server
+                            // version and then continues exactly as the up-to-date branch does.
                             cDialog.hideLoading();
                             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                             builder.setMessage(CommonUtil.typeface(CommonUtil.typeface(getResources().getString(R.string.splash_update)))).setCancelable(false);
@@ -266,15 +291,10 @@
                             });
                             builder.setNegativeButton(CommonUtil.typeface(CommonUtil.typeface(getResources().getString(R.string.cancel))), new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, final int id) {
-                                    // With auto-login on, the stored session is renewed; otherwise
-                                    // the user goes to LoginActivity.
-                                    if (pre.getValue("AUTO_LOGIN", "").equals("1")) {
-                                        new SessionLoginAsyncTask().execute();
-                                    } else {
-                                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                    // This version is not offered again; a newer server version
+                                    // or a mandatory update still shows the dialog.
+                                    pre.put(PREF_SKIPPED_VERSION, serverVersion);
+                                    proceedAfterVersionCheck();
                                 }
                             });
                             final AlertDialog alert = builder.create();
@@ -284,13 +304,7 @@
                             alert.show();
                         }
                     } else if (compareVersions(serverVersion, appVersion) <= 0) {
-                        if (pre.getValue("AUTO_LOGIN", "").equals("1")) {
-                            new SessionLoginAsyncTask().execute();
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        proceedAfterVersionCheck();
                     }
                 } else {
                     // Any code other than "200" shows "code : msg" and does not move on from the
